The SFTP monitor screen lets the user save a task that can never do anything useful. Nothing stops a save with every condition box unticked, and a ticked size, date or total condition is accepted with an empty value. The value fields and spinners of unticked conditions also stay editable, so it is unclear which settings actually matter.

The screen should make the relevant inputs obvious: a condition's value widgets should only be editable while its box is ticked. Saving should be refused, with a clear message, when no condition is selected or a ticked condition has no value.

The activity gathers five monitor conditions as check boxes. Three of them need more input. fileLengthCheck goes with fileLengthCombo and fileLengthText. fileDateCheck goes with fileDateCombo1, fileDateText and fileDateCombo2. fileTotalsCheck goes with fileTotalsCombo and fileTotalsText. fileExistsCheck and dirChangeCheck stand alone. Today the boxes and their companion widgets are unrelated as far as the screen is concerned. Every spinner and text field other than the title is always enabled, and save writes each of them into its Task.PARAMETERS slot whatever the state of the boxes.

The only validation in save is the empty-title check and checkValidTitle. Suppose the user fills in a title and a directory and presses save without ticking anything. Slots 3, 4, 7, 11 and 14 are all written as "false" and the task is stored, but it watches for nothing. Or suppose the user ticks fileLengthCheck and leaves fileLengthText blank. Slot 4 becomes "true" and slot 6 becomes "", a condition the monitor engine probably cannot evaluate in any meaningful way. Neither mistake is reported until the task runs, if it is reported at all.

I want two things. First, the dependent widgets should follow their box: enabled when ticked, disabled otherwise. Second, save should refuse a task with no condition ticked, or with a ticked size, date or totals condition whose value field is empty. Each refusal should show a message, and the empty field should get the focus.

For the enabling, I add one CompoundButton.OnCheckedChangeListener and share it across fileLengthCheck, fileDateCheck and fileTotalsCheck. It calls a single method, updateConditionWidgets, that sets the enabled state of every dependent widget from the current box states. Recomputing everything on each change is simpler than flipping only the widgets of the box that changed, and it cannot drift out of step. The two standalone boxes get no listener because they have nothing to enable. CompoundButton needs a new import beside CheckBox.

Order matters in onCreate. loadData ticks stored conditions with setChecked(true). If the listener is attached before loadData runs, that tick enables the matching widgets. Boxes loadData leaves unticked never fire a change, though, so their widgets would stay in the layout's default enabled state. So I attach the listeners just before loadData and call updateConditionWidgets once right after it. That final call also covers the empty-path case, where loadData returns at once. A new task therefore opens with all three value groups disabled, because no box is ticked. The comment at the top of loadData about the empty path leaving every widget at its default needs a small correction to mention this. The comment about only "true" ticking a box should also say that ticking enables the value widgets.

Disabled widgets keep their contents, and save keeps writing every slot exactly as before. I deliberately do not blank or skip the values of unticked conditions. The stored format stays the same. Data already saved loads the same way. A user who unticks a box and ticks it again loses nothing. The only visible change is that a disabled field cannot be edited while its condition is off.

For validation I considered checking that the three value fields hold numbers. The screen offers a variables reference through the variables button, so a value may well be a variable expression rather than a plain number. A numeric check could reject tasks that are valid today. I limit the rule to emptiness after trimming, through a small isBlank helper on an EditText. That is enough to catch the obvious mistake without guessing at the engine's value syntax.

The validation lives in a method checkConditions that returns a boolean and shows its own Toast, using Toast.LENGTH_LONG like the title message. I first thought of returning a message string. But save's structure is an if on the empty title followed by a long else block, and a string-returning check would either be called twice or force me to re-indent the whole else body. A boolean check fits as an else-if between the two: an empty title is still reported first, a failed condition check shows its message, and otherwise the existing else runs untouched. The else-if body holds only a comment, because the message has already been shown.

The first rule is that at least one of the five boxes must be ticked, with the message "Please select at least one condition to monitor". Then, in screen order, a ticked size condition with a blank fileLengthText is refused with "Please enter a file size value" and the focus moves to that field. The date and totals conditions get the same treatment with their own messages. Only the first problem is reported, which matches the title check's one-message style.

Placing the check before checkValidTitle matters for the path handling. save keeps origPath so the catch branch can undo the title appended to a directory path. The condition check runs before path is touched at all, so a refusal leaves path exactly as it was and needs no restore. Take a new task opened with path "/tasks" and title "T". Today, pressing save with no box ticked turns path into "/tasks/T" and writes a file whose five condition slots are all "false". With the change, the condition message appears, path stays "/tasks", nothing is written and the screen stays open.

A second example is an existing task file where the user ticks the size box but leaves the value empty. Today slot 4 is written as "true" and slot 6 as "", and the screen closes. With the change, the size value message appears, fileLengthText takes the focus, and the file on disk is left as it was. If the user fills in "100" and saves again, the write proceeds exactly as it does today.

There are edge cases to consider. A task file saved earlier with no condition ticked still loads, but the user must tick something before it can be saved again. That is the intended tightening. A value of only spaces counts as empty. The dirChangeCheck or fileExistsCheck alone satisfies the first rule, since neither needs a value. The explicit title check still comes first, so an untitled form with no conditions reports the title.

Some comments must stay true. The class header should mention the enabling rule and the new refusals. The save Javadoc should say that it validates the conditions as well as the title. The remark that finish runs only after a successful write still holds.

A test should pin down several things. On a fresh form the three value groups are disabled. Ticking each box enables exactly its own widgets, and unticking disables them again with their text intact. Loading a file with slot 7 "true" leaves the date widgets enabled and the others disabled. Saving with no box ticked writes nothing and leaves path unchanged. Saving with a ticked condition and a blank value writes nothing and focuses that field. A complete form still produces the same properties as before.

@@ -5,7 +5,9 @@
  * existing task file. save reverses that mapping: each widget goes back into the Task.PARAMETERS
  * slot it was read from, with spinner labels turned back into message keys, and the result is
  * written with WriteData.writeTaskData. The path field is shared by load and save, and save may
- * change it.
+ * change it. The value widgets of the size, date and totals conditions are enabled only while
+ * their box is ticked, and save refuses a task that watches for nothing or whose ticked
+ * condition has no value.
  */
 package com.galbelor.gui.mods.sftp.maverick;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -83,7 +86,114 @@
         // Must run before loadData, which selects a stored profile by looking it up in the adapter
         // filled here.
         this.loadProfileNames();
+        // Listeners go on before loadData so that ticking a stored condition also enables its
+        // value widgets; the explicit call afterwards settles the boxes loadData left unticked.
+        this.bindConditionToggles();
         this.loadData();
+        this.updateConditionWidgets();
+    }
+
+
+
+    /**
+     * Makes the size, date and totals boxes switch their value widgets on and off as they are
+     * ticked. The file-exists and directory-change conditions carry no value, so they need none.
+     */
+    void bindConditionToggles () {
+
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                SFtpMonitor.this.updateConditionWidgets();
+
+            }
+
+        };
+
+        this.fileLengthCheck.setOnCheckedChangeListener(listener);
+        this.fileDateCheck.setOnCheckedChangeListener(listener);
+        this.fileTotalsCheck.setOnCheckedChangeListener(listener);
+
+    }
+
+
+
+    /**
+     * Enables each condition's comparison spinners and value field only while its box is ticked.
+     * Disabled widgets keep their contents, and save still writes them, so unticking and ticking
+     * a box again loses nothing.
+     */
+    void updateConditionWidgets () {
+
+        boolean length = this.fileLengthCheck.isChecked();
+        this.fileLengthCombo.setEnabled(length);
+        this.fileLengthText.setEnabled(length);
+
+        boolean date = this.fileDateCheck.isChecked();
+        this.fileDateCombo1.setEnabled(date);
+        this.fileDateText.setEnabled(date);
+        this.fileDateCombo2.setEnabled(date);
+
+        boolean totals = this.fileTotalsCheck.isChecked();
+        this.fileTotalsCombo.setEnabled(totals);
+        this.fileTotalsText.setEnabled(totals);
+
+    }
+
+
+
+    /**
+     * Returns true when the conditions can be saved. Otherwise it shows what is missing and
+     * returns false. A task must watch for at least one condition, and each ticked size, date or
+     * totals condition needs a value. Only emptiness is checked, since a value may hold a variable
+     * rather than a plain number. The first empty value field found gets the focus.
+     */
+    boolean checkConditions () {
+
+        if (!this.fileExistsCheck.isChecked() && !this.fileLengthCheck.isChecked() && !this.fileDateCheck.isChecked()
+                && !this.fileTotalsCheck.isChecked() && !this.dirChangeCheck.isChecked()) {
+
+            Toast.makeText(this, "Please select at least one condition to monitor", Toast.LENGTH_LONG).show();
+            return false;
+
+        }
+
+        if (this.fileLengthCheck.isChecked() && this.isBlank(this.fileLengthText)) {
+
+            this.fileLengthText.requestFocus();
+            Toast.makeText(this, "Please enter a file size value", Toast.LENGTH_LONG).show();
+            return false;
+
+        }
+
+        if (this.fileDateCheck.isChecked() && this.isBlank(this.fileDateText)) {
+
+            this.fileDateText.requestFocus();
+            Toast.makeText(this, "Please enter a file date value", Toast.LENGTH_LONG).show();
+            return false;
+
+        }
+
+        if (this.fileTotalsCheck.isChecked() && this.isBlank(this.fileTotalsText)) {
+
+            this.fileTotalsText.requestFocus();
+            Toast.makeText(this, "Please enter a file total value", Toast.LENGTH_LONG).show();
+            return false;
+
+        }
+
+        return true;
+
+    }
+
+
+
+    private boolean isBlank (EditText text) {
+
+        return text.getText().toString().trim().length() == 0;
+
     }
 
 
@@ -150,7 +260,8 @@
 
     private void loadData () {
 
-        // An empty path leaves every widget at the default set by the layout and CommonWidgets.
+        // An empty path leaves every widget at the default set by the layout and CommonWidgets,
+        // apart from the enabled state of the condition values, which onCreate settles afterwards.
         if (this.path.length() == 0) return;
 
         //Load data
@@ -178,7 +289,8 @@
             this.fileFilterText.setText(ReadData.getPar (this.path, Task.PARAMETERS [2]));
 
             // Only the exact text "true", as written by save through Boolean.toString, ticks the
-            // box; any other value leaves it as it was.
+            // box; any other value leaves it as it was. Ticking a size, date or totals box also
+            // enables its value widgets through the listener set in onCreate.
             if (ReadData.getPar (this.path, Task.PARAMETERS [3]).equals("true")) {
                 this.fileExistsCheck.setChecked(true);
             }
@@ -238,8 +350,9 @@
     }
 
     /**
-     * Validates the title, settles the target file, fills a Properties object from every widget
-     * and writes it. The screen closes only after a successful write.
+     * Validates the title and the monitored conditions, settles the target file, fills a
+     * Properties object from every widget and writes it. The screen closes only after a
+     * successful write.
      */
     public void save (View view) {
 
@@ -257,6 +370,14 @@
             if (titleSelected.equals("")) {
 
                 Toast.makeText(this, "Please enter Task Title", Toast.LENGTH_LONG).show();
+
+            }
+
+            // Conditions are checked before path is touched, so a refusal needs no restore.
+            else if (!this.checkConditions()) {
+
+                // checkConditions has already shown what is missing; nothing is written and the
+                // screen stays open.
 
             }
 
